The class comment promises that the six property type constants are the only instances, but the class is Serializable and nothing upholds that on reading. A value that has been through an object stream comes back as a separate object, so the == comparisons callers use to tell the types apart match nothing. A value read back should be the very constant that was written, and stream content whose text and code fit no constant should be refused as an invalid object. Streams already written must stay readable, and lookup by name must behave as it does today.

The class comment says that the private constructor keeps the constants the only instances. That holds for code that would call new, but the class also implements Serializable, and Java deserialization does not go through the constructor of a serializable class. It allocates an object and fills in type and stringValue from the stream. Nothing here steps in afterwards, so each read produces one more instance that looks right and is not one of the constants.

This matters because of how the values are used. VerificationAnalysisDisplay takes the property type of a column and compares it with == against STRING, INT, FLOAT, DOUBLE, BOOLEAN and DATETIME in turn. An instance that came out of a stream equals none of them by identity, so all six tests are false. Nothing throws at that point; the value just falls through, and what happens next is decided far from the cause.

Take STRING as the example. It is written with stringValue "string" and type 0. Under the present code the object read back has the same two values, so printing it gives no hint of trouble, yet comparing it with STRING by == gives false. With the new code, readResolve looks up "string", finds STRING, sees that its type is also 0, and returns STRING. The freshly built object is dropped and the comparison is true.

The second example is a damaged or foreign stream holding "string" with type 3. Today that is accepted, and the result is an object whose text says one thing and whose code says another. Resolving on the text alone would quietly turn it into STRING, which hides the contradiction. I prefer to refuse it with an InvalidObjectException reading "'string' with type 3 is not a valid PropertyTypeEnumStringType". An unknown text, or no text at all, ends the same way, because the lookup then yields nothing.

The obvious alternative is a real Java enum, which gets identity across streams for free. It does not fit here. An enum has its own static valueOf(String) that matches the constant's identifier, so it would want "STRING" where this class takes "string", and I cannot declare a second method with that signature. Its serialized form is also different, so existing streams would be lost. Teaching callers to use equals is no better: it would leave the comment's promise broken and push the repair into every place that compares.

Once the table decides which instance a stream resolves to, how it is filled becomes more important. At present init repeats each text by hand next to its constant, although the constant already carries that text through its constructor. A new type left out of init, or spelled differently there, could be created and written but never resolved when read. So I let the constructor put each instance in the table under its own text. The text then lives in one place, and init has no reason to exist.

That reverses an ordering rule. The comment on init explains that _memberTable must come after the constants, because init needs them to exist. With registration in the constructor the table must exist first, since static fields are initialised in textual order and a constant built too early would call put on null. I therefore place the table at the top of the class and say why in its comment. The old warning would be false, so it goes together with init.

Registration in the constructor does hand out this before construction has formally finished, which I would normally avoid. Here it comes after both fields are set, the table is private, and everything happens inside static initialisation, so no other thread can use the class in between. Deserialization skips the constructor, which means a stream can never add to the table or replace an entry in it.

The stored form needs care. No serialVersionUID is declared, so Java computes one from the class name, its interfaces, its fields and its non-private members. Private static fields, private methods and private constructors do not count towards it. That is why readResolve and the lookup helper are private, and why I leave type and stringValue without final, tempting as it is: a modifier on an instance field is part of the computation. Kept this way, the computed value stays put and older streams remain readable. Declaring the value explicitly would be sturdier, but the right number has to be taken from the built class, so I only record the constraint in the class comment.

For valueOf the outcome must not move. It has its own null check because Hashtable.get throws on a null key, and readResolve needs the same protection, since a stream can carry a null text. I move the check into findMember and let both use it. valueOf("dateTime") still gives DATETIME, valueOf("datetime") still fails with an IllegalArgumentException carrying the same text, and null still fails that way too. Giving the table type parameters also makes the cast at the end of valueOf unnecessary.

Iteration order over a Hashtable can depend on insertion order when keys share a bucket. init inserts string, int, float, double, boolean, dateTime. The constants are probably declared in that same sequence, which would keep the order of the elements as it is, and I will check that before relying on it.

A test should write and read each of the six constants and assert identity with assertSame, not just equal text. It should also pin valueOf for all six names, for "datetime" and for null, including the message. The refusal case needs a stream with altered bytes, for instance the type changed from 0 to 3, and should expect InvalidObjectException. Finally, a stream stored from the present class and read by the new one would guard the compatibility claim, which a round trip within a single build cannot show.

@@ -1,15 +1,29 @@
 package nl.ixvodex.fews.castor.types;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Six property type names, each with an int code from 0 to 5 and the text used by both valueOf and
- * toString. The private constructor keeps these constants the only instances.
+ * toString. These constants are the only instances a caller gets: the constructor is private, and
+ * an instance read from an object stream is replaced by the constant it stands for. Comparing with
+ * == is therefore safe, also for a value that has been serialized.
+ *
+ * No serialVersionUID is declared, so Java computes one. Adding a non-private member, or changing
+ * an instance field or its modifiers, changes that value and makes older streams unreadable.
  */
 @SuppressWarnings({"MagicNumber"})
 public class PropertyTypeEnumStringType implements Serializable {
+	/**
+	 * All members by their text, filled by the constructor. This field has to stay above the
+	 * constants: static fields are initialised in textual order, and a constant created before the
+	 * table exists would throw NullPointerException.
+	 */
+	private static final Hashtable<String, PropertyTypeEnumStringType> _memberTable =
+		new Hashtable<String, PropertyTypeEnumStringType>();
+
 	/** enumeration's member with type 'string' */
 	public static final int STRING_TYPE = 0;
 	
@@ -49,8 +63,7 @@
 	//----------------------/
 	//- Class/Member Variables -/
 	//----------------------/
-	private static Hashtable _memberTable = init();
-
+	// These two fields are the serialized form; readResolve checks both.
 	private int type = -1;
 	private String stringValue = null;
 	
@@ -60,6 +73,9 @@
 	private PropertyTypeEnumStringType(int type, String value) {
 		this.type = type;
 		this.stringValue = value;
+		// Deserialization does not run this constructor, so only the constants declared in this
+		// class end up in the table.
+		_memberTable.put(value, this);
 	}
 	
 	//-----------/
@@ -73,18 +89,26 @@
 		return this.type;
 	}
 	
-	// The _memberTable field is declared after the constants, so they already exist when this
-	// runs. If that field moved above them, put would receive null and throw NullPointerException.
-	private static Hashtable init() {
-		Hashtable members = new Hashtable();
-		members.put("string", STRING);
-		members.put("int", INT);
-		members.put("float", FLOAT);
-		members.put("double", DOUBLE);
-		members.put("boolean", BOOLEAN);
-		members.put("dateTime", DATETIME);
+	// Hashtable.get throws on a null key, so null is answered here like any unknown name.
+	private static PropertyTypeEnumStringType findMember(String name) {
+		return name == null ? null : _memberTable.get(name);
+	}
+	
+	/**
+	 * Called by deserialization, which builds a new instance without running the constructor. Hands
+	 * out the constant with the same text instead, so that the instance read is the one written.
+	 *
+	 * @throws InvalidObjectException if the text and code read do not belong to one constant
+	 */
+	private Object readResolve() throws InvalidObjectException {
+		PropertyTypeEnumStringType member = findMember(this.stringValue);
+		if (member == null || member.type != this.type) {
+			String err = "'" + this.stringValue + "' with type " + this.type
+				+ " is not a valid PropertyTypeEnumStringType";
+			throw new InvalidObjectException(err);
+		}
 		
-		return members;
+		return member;
 	}
 	
 	public String toString() {
@@ -93,18 +117,12 @@
 	
 	// The match is exact and case-sensitive: "dateTime" is accepted, "datetime" is not.
 	public static PropertyTypeEnumStringType valueOf(String string) {
-		Object obj = null;
-		
-		// Hashtable.get throws on a null key, so this check makes null fail with the same
-		// IllegalArgumentException as any unknown name.
-		if (string != null) {
-			obj = _memberTable.get(string);
-		}
-		if (obj == null) {
+		PropertyTypeEnumStringType member = findMember(string);
+		if (member == null) {
 			String err = "'" + string + "' is not a valid PropertyTypeEnumStringType";
 			throw new IllegalArgumentException(err);
 		}
 		
-		return (PropertyTypeEnumStringType) obj;
+		return member;
 	}
 }
